Every time the solid background recomposes without skipping, it builds a fresh wrapper object around the color. It does this only to ask the composer whether the color changed since the remembered draw block was made. This happens even when the color is the same as last time, which is by far the common case. Backgrounds sit under large parts of the UI, so this is a small allocation on a frequent path. I want the change check to work on the raw color value with no wrapper. Behaviour must stay exactly as it is: the draw block is reused when the color is the same and rebuilt when it differs.

The function remembers its draw lambda in a composer slot. Around that slot it opens a group with `current.f(-3686930)`, then asks `current.L(colorKey)` whether the key differs from the value stored last time. It reads the stored block with `current.g()`. If nothing changed and the slot does not hold the empty sentinel `g0.g_2.a_2.b`, it breaks out of the `remembered` block and reuses the old lambda. Otherwise it builds a new `DrawLambda` that captures `fillColor` and stores it with `current.y(drawBlock)`.

The key is `new w0.q_2(color)`. It is built on every pass that reaches this point, which is every composition that does not take the `current.e()` skip. That covers first composition and any recomposition where the modifier slot or the color slot of `dirty` reports something other than "same". It also covers the restart path, where `changed | 1` is passed and the skip test may still fail. In most of those passes the color is the same as before, so the wrapper is made, compared and dropped at once. Its only job is to carry the long into the object-typed `L` overload.

The composer already has an overload that takes the long directly. The same method, `current.l(color)`, is called a few lines earlier to fill the color slot of `dirty`. So the remember guard can ask `current.l(color)` instead of `current.L(new w0.q_2(color))`. That removes the wrapper construction from this path altogether. Inside the composer the long is probably still stored in some boxed form when it changes. But there is no longer an extra object per pass just to make the question, and the unchanged case is the hot one.

I considered going further and skipping the slot comparison entirely when `dirty` already says the color is the same. That cannot work. The composer walks its slots in order, so the guard must consume the same slot on every pass, or the following `current.g()` and `current.y(...)` would read and write the wrong place. The call has to stay; only its argument type changes. I also considered reusing one draw lambda and mutating the color inside it. That would break invalidation: the canvas would receive the identical block and have no reason to redraw. So a new lambda on a real color change is still needed.

Does switching overloads change the decision? Both forms compare the incoming value with what the previous pass stored in that same slot, and both store the new value afterwards. The wrapper is keyed on nothing but the long it holds, so two wrappers around equal longs probably compare equal, just as equal longs do. The slot now holds the long form rather than the wrapper. This slot is only ever written and read by this guard, and the guard always uses the same overload, so the two forms never meet. The slot table lives only in memory for the running composition, so no saved state depends on what the slot holds.

Take an example with the color `0xFF00FF00` packed into the long, and suppose the previous pass stored the same color. Today, `new w0.q_2(color)` is allocated, `current.L(colorKey)` returns false, `drawBlock` is the earlier lambda rather than the sentinel, and the block is reused. With the change, `current.l(color)` returns false, the same earlier lambda is reused, and nothing is allocated for the check.

Now suppose the color moves to `0xFFFF0000`. Today the wrapper is built, `L` returns true, and a new `DrawLambda` capturing the new `fillColor` is stored. With the change, `l` returns true and the same new lambda is built and stored. The canvas receives a different block instance in both versions, so it redraws with the new color.

The defaulted color needs no special handling. When bit 2 of `defaults` is set and the `current.u()` branch runs, `color` is replaced by the theme background before the guard. The guard then compares the resolved value exactly as before. On the `current.s()` branch the color is whatever the caller passed, and the guard likewise sees the final value. The first composition is also unchanged: `l` reports a change or the slot holds the sentinel, and either way a lambda is built.

The call that follows, `u.l_2.a(modifier, (ng.l_2) drawBlock, current, dirty & 0xe)`, is untouched. It still gets the same block identity in the same situations. The recompose lambda registered through `scope.e1` still captures the resolved modifier and color. Nothing a caller passes in or observes changes.

Two comments need fixing. The comment above the guard says that wrapping the color gives `current.L` a key to compare. That will no longer be true, so it should say the color itself is compared. The class comment says the draw lambda is rebuilt only when "the color key" reports a change. That phrase should lose the word key, because there is no separate key object anymore.

A test should pin the identity behaviour. Compose twice with the same color and check that the draw block handed to the canvas is the same instance both times. Then change the color and check that a new instance arrives and paints the new value. Running the same pair with the color defaulted from the theme would confirm that the resolved background goes through the guard the same way.

@@ -3,7 +3,7 @@
  * are set, the modifier falls back to a shared default and the color to the theme's background.
  * The `changed` and `defaults` bits are folded into `dirty`, which decides whether `current.e()`
  * replaces the whole body. The draw lambda is stored in `current` and rebuilt only when the color
- * key reports a change. At the end a lambda is registered that calls `drawBackground` again with
+ * reports a change. At the end a lambda is registered that calls `drawBackground` again with
  * the resolved modifier and color.
  */
 package app.avatar;
@@ -54,11 +54,10 @@
                 }
                 current.J();
             }
-            // Wrapping the color gives `current.L` a key to compare, so a changed color forces a
-            // new draw block.
-            w0.q_2 colorKey = new w0.q_2(color);
+            // The raw color is compared through `current.l`, so a changed color forces a new draw
+            // block without wrapping the color in a key object on every pass.
             current.f(-3686930);
-            boolean colorChanged = current.L(colorKey);
+            boolean colorChanged = current.l(color);
             Object drawBlock = current.g();
             // Reuse the remembered draw block unless the color changed
             remembered: {
